The upgraded bomb tower always explodes in the same fixed pattern: four blasts at hard-coded offsets with hard-coded delays, written out one by one in the constructor. There is no way to build a tower with a different number or arrangement of blasts. The tower is also removed as soon as the last blast in the list ends, so any other blast that runs longer gets cut off. I want an optional way to pass a custom explosion layout when creating the tower. Existing calls with only a key and a position should behave as they do now. The tower should only disappear once every blast has finished.

Right now the constructor builds four BoomSprite objects by hand. Each takes drawX or drawY plus or minus 40, 60 or 80, and a third argument of 0, 5, 9 or 14. All four go into boomSprites, and boomCount is set to the list size. In run, once exploding is true, every sprite that is not frameOver is advanced. The tower is then removed as soon as the sprite at index boomCount - 1 reports frameOver. The class comment and the loop comment both say removal waits on that fourth sprite.

This couples two things. The layout is spread across four near-identical constructor lines, so a different pattern means a new class or more copy-paste. The removal rule only holds because the last sprite is also the one with the largest third argument. It is an ordering assumption, not a real check. Once a caller can choose the layout, that assumption no longer holds. A pattern listed in a different order would remove the tower while an earlier blast is still playing. An empty pattern would make get(boomCount - 1) read index -1 and throw.

So the feature has two halves. First, describe the layout as data: a table of rows {offsetX, offsetY, third BoomSprite argument}. I'll expose the current four rows as a public static default pattern and add a constructor that accepts a pattern. Second, change removal to wait until every sprite in the list has finished. The existing two-argument constructor delegates to the new one with the default pattern. The factory, which calls new TowerBoomUpdata(key, pos), keeps compiling and gets the same four sprites at the same offsets.

I considered putting a count or "size" option on the tower and computing offsets from it. But the current offsets are not symmetric: -40/-40, +40/-40, +40/+80, -40/+60. The delays are not evenly spaced either. No formula reproduces them, so a plain table is the honest way to keep today's look as the default. I also considered keeping the last-entry check and telling callers to sort their rows by delay. That puts a hidden rule on every caller, and it still breaks if BoomSprite durations differ. Checking all sprites costs a loop over a handful of entries per tick.

For bad input I want the tower to still work. Rows that are null or shorter than three entries are skipped. If the pattern is null, or no usable row is left, the constructor falls back to the default pattern. The list is therefore never empty, and the tower always has something to show when it fires. Building the sprites through one small helper that takes a pattern lets the fallback reuse the same code. The values are read during construction, so later changes to the caller's array do not affect the tower.

The completion check loops i from 0 to boomCount - 1 and returns false at the first sprite whose frameOver is false. Finished sprites are still skipped rather than removed from the list. That keeps boomCount equal to the list size, and the loop bound stays valid for the whole explosion. The NORMAL and DEAD branches, the draw method and the attack handling stay as they are.

Take the default pattern with the tower drawn at drawX = 100, drawY = 200. Today the sprites sit at (60,160), (140,160), (140,280) and (60,260) with third arguments 0, 5, 9 and 14. Removal happens on the tick where the sprite at (60,260) reports frameOver. With the new code the same four sprites are created in the same order. Removal happens on the first tick where all four report frameOver. Since the fourth has the largest third argument, it is probably the last to finish, so the timing is probably unchanged.

Now take a custom pattern {{0,0,14},{20,20,0}}. Under the old rule, if such a constructor existed, the tower would vanish once the second sprite, started with 0, finished. The first sprite would be cut off mid-animation. Under the new rule the tower stays until the sprite given 14 is done too. A pattern of {{1,2}} has no usable row, so the tower falls back to the four default blasts instead of throwing.

Several comments become false and need fixing. The class header says four sprites are placed and removal waits on the last one. The boomSprites field comment says its size is cached in boomCount so run can look up the last entry. The constructor comment describes the four literal calls. The loop comment says boomCount - 1 points at the fourth sprite. All of these should describe the pattern table and the all-finished rule instead.

A test should pin down that the two-argument constructor yields four sprites at the default offsets and delays, that a null or all-invalid pattern falls back to those same four, and that a short row is skipped while valid rows remain. It should also check that removal does not happen while any sprite still has frameOver false, whatever its position in the list.

@@ -1,9 +1,10 @@
 /*
- * Upgraded bomb tower. When it goes off, four BoomSprite explosions placed around its draw
- * position replace its own bitmap. It has no ATTACK state: in NORMAL, once the attack is ready and
+ * Upgraded bomb tower. When it goes off, a set of BoomSprite explosions placed around its draw
+ * position replaces its own bitmap. The set comes from an explosion pattern (four blasts by
+ * default, or a custom pattern passed to the constructor). It has no ATTACK state: in NORMAL, once the attack is ready and
  * its Attacked flag is set, it fires at once, clears canAttack and sets exploding. After that,
- * draw and run deal only with the boom sprites. The tower removes itself when the last sprite in
- * the list finishes.
+ * draw and run deal only with the boom sprites. The tower removes itself once every sprite in
+ * the list has finished.
  */
 package com.selvilio.BandP.module.game.life.tower;
 
@@ -25,7 +26,18 @@
 public class TowerBoomUpdata extends Tower{
 	
 	/**
-	 * Raw list of BoomSprite; its size is cached in boomCount so run can look up the last entry.
+	 * Default explosion pattern. Each row is {offsetX, offsetY, third BoomSprite argument}, with
+	 * offsets relative to the tower's drawn top-left corner.
+	 */
+	public static final int[][] DEFAULT_BOOM_PATTERN = {
+		{-40, -40, 0},
+		{40, -40, 5},
+		{40, 80, 9},
+		{-40, 60, 14}
+	};
+
+	/**
+	 * Raw list of BoomSprite; its size is cached in boomCount so run can check every entry.
 	 */
 	private ArrayList boomSprites;
 	//记录爆炸总数
@@ -34,22 +46,33 @@
 	private boolean exploding = false;
 
 	public TowerBoomUpdata(byte key, Point point) {
+		this(key, point, DEFAULT_BOOM_PATTERN);
+	}
+
+	/**
+	 * Builds the tower with a custom explosion pattern (see DEFAULT_BOOM_PATTERN for the row
+	 * layout). Rows that are null or shorter than three entries are ignored; if no usable row is
+	 * left, the default pattern is used instead.
+	 */
+	public TowerBoomUpdata(byte key, Point point, int[][] boomPattern) {
 		super(key, point);
 		SoundMgr.produceSound(4, 10);
 		boomSprites = new ArrayList();
 		
-		// Offsets are relative to the tower's drawn top-left corner. The third argument rises down
-		// the list (0, 5, 9, 14), and removal waits on the last sprite, the one given 14.
-		BoomSprite boomSprite_one = new BoomSprite(drawX-40, drawY-40, 0, this.key);
-		BoomSprite boomSprite_two = new BoomSprite(drawX+40, drawY-40, 5, this.key);
-		BoomSprite boomSprite_three = new BoomSprite(drawX+40, drawY+80, 9, this.key);
-		BoomSprite boomSprite_four = new BoomSprite(drawX-40, drawY+60, 14, this.key);
-		boomSprites.add(boomSprite_one);
-		boomSprites.add(boomSprite_two);
-		boomSprites.add(boomSprite_three);
-		boomSprites.add(boomSprite_four);
+		addBooms(boomPattern);
+		if(boomSprites.isEmpty()) addBooms(DEFAULT_BOOM_PATTERN);
 		boomCount = boomSprites.size();
 		
+	}
+
+	//按照图案生成爆炸精灵
+	private void addBooms(int[][] pattern) {
+		if(pattern == null) return;
+		for(int i = 0; i < pattern.length; i++){
+			int[] row = pattern[i];
+			if(row == null || row.length < 3) continue;
+			boomSprites.add(new BoomSprite(drawX + row[0], drawY + row[1], row[2], this.key));
+		}
 	}
 	
 	@Override
@@ -95,14 +118,24 @@
 			while(itBoom.hasNext()){
 				boomSprite =  (BoomSprite)itBoom.next();
 				// Finished sprites are skipped, not removed, so the list keeps its size and
-				// boomCount - 1 still points at the fourth sprite.
+				// boomCount still matches it.
 				if(!boomSprite.frameOver) boomSprite.run();
 			}
-			if(((BoomSprite)boomSprites.get(boomCount - 1)).frameOver) TowerMgr.remove(this);
+			if(allBoomsOver()) TowerMgr.remove(this);
 		}
 		//画面刷新
 		currentSprite.run();
 		((TowerBoomAttack)attack).run();
 	}
 
+	/**
+	 * True once every explosion in the list has finished playing.
+	 */
+	private boolean allBoomsOver() {
+		for(int i = 0; i < boomCount; i++){
+			if(!((BoomSprite)boomSprites.get(i)).frameOver) return false;
+		}
+		return true;
+	}
+
 }
